The card balance section and the library account section are always registered at position 0 in their home menu group, so an app that puts other sections in the same group cannot say where ours belongs. Let callers choose that position, keeping 0 when they choose nothing.

Both variants end by registering one home section, and each passes a literal 0 as the fourth argument of HomeCardEntry: the balance section under HOME_CARD, the account section under MORE_SCHOOL. That number is probably what the home screen sorts by within a group; how HomeCardEntry treats it still has to be checked. Since it is fixed inside onEvent, whoever builds the feature has no say in it, although that is the code that knows which other sections are present.

I want the position to be a property of the builder, held in an int field that starts at 0 and set through a method returning the builder. Another constructor argument would work too, but the two variants have separate constructors, so it would mean widening or duplicating both for a value most callers never need. Existing callers construct the builder and call onEvent on it in a single expression, so a chained call fits between the two without disturbing them. One field is enough for both variants, because each registers exactly one section this way.

With nothing set, the card variant still creates its entry with HOME_CARD and 0, and the library variant with MORE_SCHOOL and 0, exactly as now. With 5 chosen, today there is no way to express it and the entry gets 0; afterwards the same entry gets 5, with its id, tag and content the same. The value is read while onEvent runs, so setting it later does not affect a section already registered, and the method's comment should say so. I pass negative numbers through untouched, since a caller may want to sit ahead of a section at 0.

A test should register each variant into a recording context twice, once untouched and once with a position such as 5, and check the number on the resulting section. Covering both variants matters, because the two registrations are separate statements and one could easily keep its literal.

@@ -32,6 +32,21 @@
      * returns.
      */
     public final String route;
+    /**
+     * Position given to the one home section this builder registers, in either variant; 0 unless
+     * withSectionOrder sets it.
+     */
+    public int sectionOrder = 0;
+
+    /**
+     * Chooses the position of this builder's home section within its menu group. onEvent reads the
+     * value while registering, so call this first; a later call does not move a section that is
+     * already registered.
+     */
+    public HomeSectionBuilder withSectionOrder(int sectionOrder) {
+        this.sectionOrder = sectionOrder;
+        return this;
+    }
 
     public HomeSectionBuilder(SessionManager hostProvider, SessionManager2 accountControlRepository, RefreshTask actionHandler) {
         this.variant = 0;
@@ -103,7 +118,7 @@
                 DomainName.requireServiceId("card.balance.section");
                 CardSettingsContent sectionContent = new CardSettingsContent(this, (byte)1);
                 mm0 sectionLambda = new mm0(-1445632930, true, sectionContent);
-                registerSection.addSection(new HomeCardEntry("card.balance.section", route, HomeMenuEntry.HOME_CARD, 0, sectionLambda));
+                registerSection.addSection(new HomeCardEntry("card.balance.section", route, HomeMenuEntry.HOME_CARD, this.sectionOrder, sectionLambda));
                 return;
             }
             default: {
@@ -153,7 +168,7 @@
                 DomainName.requireServiceId("library.account.section");
                 LibrarySectionContent accountContent = new LibrarySectionContent(this, (byte)5);
                 mm0 accountLambda = new mm0(1009401479, true, accountContent);
-                registerSection.addSection(new HomeCardEntry("library.account.section", route, HomeMenuEntry.MORE_SCHOOL, 0, accountLambda));
+                registerSection.addSection(new HomeCardEntry("library.account.section", route, HomeMenuEntry.MORE_SCHOOL, this.sectionOrder, accountLambda));
                 return;
             }
         }
